Code that reads the default outgoing crypto store settings has to repeat the schema defaults by hand. When an element is absent from the configuration, the getters return null for the store name, the CA and CRL flags and the three dynamic certificate day counts. Every caller then needs its own null check and its own copy of "[Default outgoing]", true, 7, 7 and 1. A caller that unboxes directly gets a NullPointerException. The store should offer read access that returns the documented default whenever one of these six values is unset, and leave the existing getters alone.

This class is a JAXB binding with field access. Each setting is a boxed or reference field, and its getter hands back whatever is stored. When the element is missing from the XML, the field stays null and the getter returns null. The setters store their argument as given, with no validation. The schema defaults live only in the `defaultValue` of the annotations, and JAXB applies them only to an element that is present but empty. An absent element gets no default at all. So the defaults are documented, but nothing in the class can produce them for a caller.

That gap turns into a trap for the boxed types. `getUseDefaultCa()` and `getUseDefaultCrl()` return `Boolean`. The three day counts return `Long`. A natural line such as `if (store.getUseDefaultCa())`, or handing `getDynamicCertificateDaysValid()` to a method that takes a `long`, unboxes null and throws when the element was left out. A caller that avoids the exception has to write the default itself: true for the two flags, and 7, 7 and 1 for days before, valid and required. Each copy can drift from the annotation.

The store is reached through `TLSType.getDefaultOutgoingSettings()`, so it is the object callers hold when they set up outgoing TLS. That makes it the right place to answer "what value is in effect". Each caller should not have to work that out again.

I want one read-only accessor per defaulted value, placed right after that value's setter. Each one returns the stored value when there is one and the schema default otherwise. `getEffectiveName()` returns a `String`. `getEffectiveUseDefaultCa()` and `getEffectiveUseDefaultCrl()` return a primitive `boolean`. `getEffectiveDynamicCertificateDaysBefore()`, `getEffectiveDynamicCertificateDaysValid()` and `getEffectiveDynamicCertificateDaysRequired()` return a primitive `long`. Primitive return types are the point here: the caller can never get a null back, so the unboxing trap disappears for anyone who uses them.

I leave the existing getters exactly as they are. They are part of the binding, other code already calls them, and some callers may need to tell "absent" from "set to the default". Callers that merge this store with the DTLS store are one likely case, since the two stores have different defaults. Turning null into a default inside `getUseDefaultCa()` would erase that difference and change what current callers get. A separate accessor is additive, so every existing call compiles and behaves as before.

A second approach the code suggests is to initialise the fields with the defaults, for example `protected Boolean useDefaultCa = true;`. That would change how the object round-trips. A store built in code and then marshalled would write elements that were never set, and the existing getters would stop returning null for an unset value. That is a visible change in output and in behaviour, so I keep the fields untouched.

Because the class uses `XmlAccessType.FIELD`, the new public methods do not become bound properties. They have no matching fields and no setters, and nothing in `propOrder` has to change. The comment about `propOrder` keeping the JAXBContext valid stays true, because no field is added.

I leave out `peerCertificateVerification` and `dtlsCookieExchange`, even though they also carry defaults ("none" and "disabled"). Both are enums, `PeerCertVerify` and `Admin`, defined elsewhere. I would have to rely on constant names or a lookup method whose exact form still has to be checked. Guessing wrong would either fail to compile or pick the wrong constant. Those two can follow once the enum API is confirmed. The four subject fields for the dynamic certificate have no default in this type, so there is nothing to fall back to, and they need no accessor of this kind. `certificateFile`, `passphraseTag`, `requiredPeerName` and the CA/CRL file entries are in the same position.

Each default appears as a literal in the new method, next to a comment that names the value it mirrors. Promoting the values to shared constants and pointing the annotations at them would be neater for the string. But the annotation needs a `String` while the accessor needs a `long`, so the numbers would need two constants, a parse on every call or a string concatenation inside the annotation. For six values, a literal with a clear comment in the one obvious spot is easier to read and check against the field's annotation further up in the file.

Only null counts as absent. If someone calls `setName("")`, `getEffectiveName()` returns the empty string and not "[Default outgoing]". The setter's comment already promises that such values are stored as given, and a later layer may validate names. Silently replacing an empty string would hide a configuration mistake. A negative or zero day count set explicitly is returned unchanged as well. This accessor only fills in missing values and validates nothing. Whether days required may exceed days valid is a separate question that I don't want to mix into this change.

Two examples show the behaviour. Take a store unmarshalled from XML that has no `use-default-ca` element. Today `getUseDefaultCa()` returns null, and `if (store.getUseDefaultCa())` throws a NullPointerException. After the change `getUseDefaultCa()` still returns null, while `getEffectiveUseDefaultCa()` returns true. Now take a store where the XML sets `dynamic-certificate-days-before` to 30 and leaves out `dynamic-certificate-days-required`. `getEffectiveDynamicCertificateDaysBefore()` returns 30 and `getEffectiveDynamicCertificateDaysRequired()` returns 1. The plain getters keep returning 30 and null.

Tests should cover both sides of each accessor. A freshly constructed store should give "[Default outgoing]", true, true, 7, 7 and 1 from the six new methods, while the six existing getters still return null. After each setter is called with a non-default value, such as false for the flags, 0 or 30 for the days and "edge" for the name, the matching accessor should return exactly that value. Setting false explicitly must yield false, not the default of true. `setName("")` should leave `getEffectiveName()` returning "". Setting a value back to null should restore the default.

I also want one unmarshalling test. A document that omits all six elements should produce a store where the plain getters return null and the new accessors return the defaults. That pins down that absent elements are handled here and not by JAXB. A document with empty elements should show JAXB's own default already stored in the field, and the accessor passing it through unchanged.

Each new method gets a short javadoc in the same form as the generated-style comments around it, naming the default it falls back to. A one-line comment marks the places where the behaviour is easy to misread: only null falls back, and an explicit false or an empty string is kept.

@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Gets the name, falling back to the schema default when none is set.
+	 * 
+	 * @return the stored name, or "[Default outgoing]" if it is null
+	 * 
+	 */
+	public String getEffectiveName() {
+		// Only null falls back. An empty string set through setName is kept as given. The
+		// fallback matches the defaultValue on the name field.
+		return name != null ? name : "[Default outgoing]";
+	}
+
+	/**
 	 * Gets the value of the certificateFile property.
 	 * 
 	 * @return possible object is {@link String }
@@ -177,6 +189,18 @@
 	}
 
 	/**
+	 * Gets the useDefaultCa setting, falling back to the schema default when
+	 * none is set.
+	 * 
+	 * @return the stored value, or true if it is null
+	 * 
+	 */
+	public boolean getEffectiveUseDefaultCa() {
+		// An explicit false is kept. Only null falls back to the default of true.
+		return useDefaultCa != null ? useDefaultCa.booleanValue() : true;
+	}
+
+	/**
 	 * Gets the value of the specificCaFile property.
 	 * 
 	 * @return possible object is {@link CAEntry }
@@ -216,6 +240,18 @@
 	 */
 	public void setUseDefaultCrl(Boolean value) {
 		this.useDefaultCrl = value;
+	}
+
+	/**
+	 * Gets the useDefaultCrl setting, falling back to the schema default when
+	 * none is set.
+	 * 
+	 * @return the stored value, or true if it is null
+	 * 
+	 */
+	public boolean getEffectiveUseDefaultCrl() {
+		// An explicit false is kept. Only null falls back to the default of true.
+		return useDefaultCrl != null ? useDefaultCrl.booleanValue() : true;
 	}
 
 	/**
@@ -367,6 +403,18 @@
 	}
 
 	/**
+	 * Gets the dynamicCertificateDaysBefore setting, falling back to the schema
+	 * default when none is set.
+	 * 
+	 * @return the stored value, or 7 if it is null
+	 * 
+	 */
+	public long getEffectiveDynamicCertificateDaysBefore() {
+		return dynamicCertificateDaysBefore != null ? dynamicCertificateDaysBefore
+				.longValue() : 7L;
+	}
+
+	/**
 	 * Gets the value of the dynamicCertificateDaysValid property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -388,6 +436,18 @@
 	}
 
 	/**
+	 * Gets the dynamicCertificateDaysValid setting, falling back to the schema
+	 * default when none is set.
+	 * 
+	 * @return the stored value, or 7 if it is null
+	 * 
+	 */
+	public long getEffectiveDynamicCertificateDaysValid() {
+		return dynamicCertificateDaysValid != null ? dynamicCertificateDaysValid
+				.longValue() : 7L;
+	}
+
+	/**
 	 * Gets the value of the dynamicCertificateDaysRequired property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -406,6 +466,19 @@
 	 */
 	public void setDynamicCertificateDaysRequired(Long value) {
 		this.dynamicCertificateDaysRequired = value;
+	}
+
+	/**
+	 * Gets the dynamicCertificateDaysRequired setting, falling back to the
+	 * schema default when none is set.
+	 * 
+	 * @return the stored value, or 1 if it is null
+	 * 
+	 */
+	public long getEffectiveDynamicCertificateDaysRequired() {
+		// No range check. An explicit value, even 0 or negative, is returned unchanged.
+		return dynamicCertificateDaysRequired != null ? dynamicCertificateDaysRequired
+				.longValue() : 1L;
 	}
 
 	/**
